The install's media-source level (high, middle or low) is worked out inside the factor lookup and again, step for step, inside the price lookup, and neither hands the level back. Other floor-price code that needs the same level has to copy the whole matching routine: cached media_source, the Organic af_status fallback, lowercasing and the two list checks. We want one public way to ask which level the install falls into, with the same rules as today. Both lookups should rely on it, so the rules stay in one place. Factors, prices and error handling must not change.

Today getFloorPriceFactor and getFloorPrice each start by resolving a level string. Each fills mediaSource from VSPUtils when it is empty. When there is still no source, each fills afStatus and uses it only if it equals Organic ignoring case. Each lowercases the result, checks highFloorSources and then middleFloorSources, and builds the verbose "mediaSource : " line. Only then do they part ways: one asks BusinessCorridorHelper for a factor, the other for a floor price. The comment in getFloorPrice admits the duplication and warns that a change to source matching has to be made in both.

The gap is that this level is the file's central decision, and nobody outside can get it. The rest of the program shows the cost. AdCorridorHelper reads FloorPriceHelper13.mediaSource and afStatus directly, repeats the Organic equalsIgnoreCase check and calls highFloorSources.contains and middleFloorSources.contains itself. That is probably a third copy of the same routine, and it can drift from the two here the moment someone adjusts the fallback.

I want a public static method that returns "high", "middle" or "low" by exactly the current rules. Both lookups then call it and pass its answer straight to BusinessCorridorHelper. I am not adding constants or an enum for the level names, because BusinessCorridorHelper already takes these plain strings. A new type would force a conversion at every call without buying anything.

I considered having the new method catch exceptions and return "low" on failure. That would change behaviour. Today, if anything in the resolution throws inside getFloorPriceFactor, the catch reports under getAdUnitFloorPriceFactorFromDictBy77041 and the method returns defFactor. It does not ask the corridor helper for a low-level factor. getFloorPrice likewise reports under getAdUnitFloorPriceFromDictBy77041 and returns lastPrice. To keep both of those, the new method lets exceptions propagate. Both lookups call it inside their existing try blocks, so the same report tag and the same fallback value apply as now. I will say so in its Javadoc, so outside callers know to guard the call.

The verbose "mediaSource : " line moves into the new method. Each lookup still builds it once per call, in the same place, before the corridor call. The lazy caching also stays byte for byte. A non-empty mediaSource or afStatus is kept. An empty read is retried on the next call, and because the new method writes the same public fields, AdCorridorHelper's direct reads of them see what they see today.

Take an install whose stored media_source is "Facebook Ads". Now, getFloorPriceFactor lowercases it to "facebook ads", finds it in highFloorSources and calls getCorridorFloorFactorByLevelAndInstallHour with "high". With the new method it returns "high", and getFloorPriceFactor passes that same "high" along, so the factor is unchanged. getFloorPrice behaves the same way with getCorridorFloor1ByLevelAndInstallHour.

Now take an install with no media_source and af_status "ORGANIC". Both paths pick the af_status value, lowercase it to "organic" and find it in middleFloorSources, giving "middle" before and after. With af_status "Non-organic", the fallback is skipped, the source stays empty and the level is "low" in both versions. The same holds for a source like "someother_int" that is in neither list.

Beyond the new method and the two slimmed-down lookups, some comments have to follow. The field Javadoc on mediaSource and afStatus says both level lookups share the cached values. That becomes "the level lookup", meaning the new method, which both price paths now go through. The comment in getFloorPrice that warns about keeping two copies in step becomes false, so it goes. The explanatory comments about the Organic fallback and about unmatched sources staying low move into the new method along with the code they describe. The Javadoc on the middle list still holds, since its organic entry is still what the af_status fallback matches.

Callers are unaffected. Every existing call keeps its signature: getFloorPriceFactor from TwoOrnInterstitialAdMaxManager and CorridorPriceSetter, and the Dict setters, which go through getFloorPrice. The public lists and fields keep their names and mutability, because AdCorridorHelper writes mediaSource and reads the lists. Switching AdCorridorHelper over to the new method is a natural follow-up, but it belongs to that class and is outside this change.

A test should pin the mapping itself. Set mediaSource directly to a mixed-case high entry and expect "high". Set it to a middle entry and expect "middle". Clear mediaSource with afStatus "Organic" and expect "middle". Clear mediaSource with afStatus "Non-organic" and expect "low". Use an unknown source and expect "low".

A second group should check that getFloorPriceFactor and getFloorPrice pass the level from the new method to the corridor helper, and that they still return defFactor or lastPrice when VSPUtils throws. That last case is what proves the exception path was kept.

@@ -63,10 +63,49 @@
 
     /**
      * Attribution values cached lazily from VSPUtils. Once non-empty they are kept, while an empty
-     * read is retried on the next call. Both level lookups share them, and because they are
-     * public, an outside write changes every later level.
+     * read is retried on the next call. The level lookup in getMediaSourceLevel shares them, and
+     * because they are public, an outside write changes every later level.
      */
     public static String mediaSource, afStatus;
+
+    /**
+     * Resolves the install's source level: "high" when the lowercased source is in
+     * highFloorSources, "middle" when it is in middleFloorSources, and "low" otherwise. The source
+     * is the cached media_source, or an Organic af_status when no media_source is stored.
+     * Exceptions are not caught here, so each caller keeps its own error report and fallback.
+     */
+    public static String getMediaSourceLevel() {
+        String level = "low";
+        if (StringUtils.isEmpty(mediaSource)) {
+            mediaSource = VSPUtils.getInstance().getStringOrDefault("media_source", "");
+        }
+        String newSource = mediaSource;
+        if (StringUtils.isEmpty(newSource)) {
+            if (StringUtils.isEmpty(afStatus)) {
+                afStatus = VSPUtils.getInstance().getStringOrDefault("af_status", "");
+            }
+            // af_status is used only when media_source is empty and only if it equals Organic
+            // ignoring case. Any other status leaves the source empty and the level low.
+            // Example: no media_source with af_status ORGANIC gives organic, which is in the
+            // middle list.
+            if (!TextUtils.isEmpty(afStatus) && "Organic".equalsIgnoreCase(afStatus)) {
+                newSource = afStatus;
+            }
+        }
+        // A non-empty source found in neither list also stays low.
+        if (StringUtils.isNotEmpty(newSource)) {
+            newSource = newSource.toLowerCase();
+            if (highFloorSources.contains(newSource)) {
+                level = "high";
+            } else if (middleFloorSources.contains(newSource)) {
+                level = "middle";
+            }
+        }
+        if (DebugFlags.verboseLogging) {
+            new StringBuilder().append("mediaSource : " + newSource);
+        }
+        return level;
+    }
 
     /**
      * Resolves the source level and returns BusinessCorridorHelper's factor for that level and
@@ -74,35 +113,7 @@
      */
     public static double getFloorPriceFactor(String adUnitId, double defFactor) {
         try {
-            String level = "low";
-            if (StringUtils.isEmpty(mediaSource)) {
-                mediaSource = VSPUtils.getInstance().getStringOrDefault("media_source", "");
-            }
-            String newSource = mediaSource;
-            if (StringUtils.isEmpty(newSource)) {
-                if (StringUtils.isEmpty(afStatus)) {
-                    afStatus = VSPUtils.getInstance().getStringOrDefault("af_status", "");
-                }
-                // af_status is used only when media_source is empty and only if it equals Organic
-                // ignoring case. Any other status leaves the source empty and the level low.
-                // Example: no media_source with af_status ORGANIC gives organic, which is in the
-                // middle list.
-                if (!TextUtils.isEmpty(afStatus) && "Organic".equalsIgnoreCase(afStatus)) {
-                    newSource = afStatus;
-                }
-            }
-            // A non-empty source found in neither list also stays low.
-            if (StringUtils.isNotEmpty(newSource)) {
-                newSource = newSource.toLowerCase();
-                if (highFloorSources.contains(newSource)) {
-                    level = "high";
-                } else if (middleFloorSources.contains(newSource)) {
-                    level = "middle";
-                }
-            }
-            if (DebugFlags.verboseLogging) {
-                new StringBuilder().append("mediaSource : " + newSource);
-            }
+            String level = getMediaSourceLevel();
             return BusinessCorridorHelper.getCorridorFloorFactorByLevelAndInstallHour(adUnitId, level, defFactor);
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/helper/Business77041Helper", "getAdUnitFloorPriceFactorFromDictBy77041");
@@ -119,32 +130,8 @@
      */
     public static double getFloorPrice(String adUnitId, double lastPrice) {
         try {
-            // Level resolution here repeats getFloorPriceFactor step for step, so a change to
-            // source matching has to be made in both.
-            String level = "low";
-            if (StringUtils.isEmpty(mediaSource)) {
-                mediaSource = VSPUtils.getInstance().getStringOrDefault("media_source", "");
-            }
-            String newSource = mediaSource;
-            if (StringUtils.isEmpty(newSource)) {
-                if (StringUtils.isEmpty(afStatus)) {
-                    afStatus = VSPUtils.getInstance().getStringOrDefault("af_status", "");
-                }
-                if (!TextUtils.isEmpty(afStatus) && "Organic".equalsIgnoreCase(afStatus)) {
-                    newSource = afStatus;
-                }
-            }
-            if (StringUtils.isNotEmpty(newSource)) {
-                newSource = newSource.toLowerCase();
-                if (highFloorSources.contains(newSource)) {
-                    level = "high";
-                } else if (middleFloorSources.contains(newSource)) {
-                    level = "middle";
-                }
-            }
-            if (DebugFlags.verboseLogging) {
-                new StringBuilder().append("mediaSource : " + newSource);
-            }
+            // Same level as getFloorPriceFactor, resolved by getMediaSourceLevel.
+            String level = getMediaSourceLevel();
             // lastPrice is handed to the corridor helper, and it is also the value returned if any
             // step throws.
             return BusinessCorridorHelper.getCorridorFloor1ByLevelAndInstallHour(adUnitId, level, lastPrice);
